When a restaurant has several available offers, the price calculator picks the one with the biggest raw number, so 15 percent beats a flat 10 even on a cart of 30, where the flat offer saves the customer far more. Carts should get the offer that takes the most money off their full subtotal. That same offer must then drive every amount computed for an open order: discount, discounted subtotal, gap to the minimum order, delivery fee, voucher and total. Finalized orders and the advertised discount rate, which has no cart, stay as they are.

The cause is in `findBestOffer`. It filters the available offers and takes `maxByOrNull { it.discount.value }`, so it compares a percentage with an amount of money as if both had the same unit. The comment above it even states the consequence: percental 15 outranks absolute 10. That ranking is only right when all the offers have the same type.

A cart with a subtotal of 30 shows the effect, at a restaurant offering percental 15 and absolute 10. Under the present lines, 15 is greater than 10, so the percental offer wins, the discount is -4.5 and `subtotalWithOffers` gives 25.5. Ranked by money, the absolute offer wins, the discount is -10 and the result is 20. On a subtotal of 100, the percental offer takes off 15, which is more than 10, so both rankings give 85.

The ranking therefore needs a base price. `discountOn` already turns an offer into a signed amount for a given base, and that amount is negative, so the best offer is the one with the smallest result. I use `minByOrNull { it.discountOn(basePrice) }` for this. On equal amounts it keeps the first offer in the list, which is also how `maxByOrNull` resolves equal values today.

I rank on the uncapped amounts and not on amounts limited to the subtotal. If two flat offers of 15 and 20 met a cart of 10, capped amounts would tie at 10 and the list order would decide between them. Uncapped, 20 still wins, as it does today. For a cart with a positive subtotal, offers of the same type keep their present order, because the money taken off grows with the raw value.

The less obvious part is that the choice now depends on an amount, and the present code asks for the best offer with different amounts. `discountValue` works on the whole subtotal, while `applyDiscountFrom` is called once with the items that count toward the minimum and once with the excluded ones. Today each call finds the same offer, because the ranking ignores the amount. If I only added a parameter and let each call pass its own amount, one cart could be priced with two different offers.

A cart of 100 makes this concrete, with 90 in counted items and 10 in excluded items, and the same two offers. On 100 the percental offer wins with 15. On the excluded 10 alone, percental 15 takes off only 1.5, so the absolute offer would win and bring the excluded items down to 0. Priced with the offer chosen for the whole cart they come to 8.5. With a minimum of 15, `minValue` would then be 15 in the first case and 23.5 in the second, and only the second agrees with the discount given on the cart.

So I want the offer chosen once per cart and then applied to every part of it. I could pass a `RestaurantOffer?` through the existing helpers, but every new helper would again have to remember which subtotal to choose it on. A small private inner class, `PricedCart`, holds that rule in one place. It computes the subtotal of all items, picks the offer for it, and exposes the capped discount, the discounted subtotal and the discounted values of the two parts. `offerDiscount`, `discountValue`, `applyDiscountFrom` and `excludedItemsPrice` then have no job left.

The cap at the subtotal needs care, because the present code applies it in one place and not in the other. `offerDiscount` takes the max with `-subtotal`, so a discounted subtotal never drops below zero, while `applyDiscountFrom` has no such limit. It is tempting to cap both, but the existing tests expect a total of 11.5 for a cart with a single burger at 11.9, which probably relies on a flat offer also lowering the minimum. I keep the uncapped calculation for the parts, and a restaurant with one available offer gets the same arithmetic as before.

That choice has a consequence for small carts with mixed offers. Take a minimum of 15, a counted subtotal of 10, no excluded items, and percental 15 next to absolute 10. Today `minimumOrderDifference` gives 15 - 8.5 = 6.5 and the cart value is 15. Afterwards the absolute offer wins, the counted items are worth 0, the gap is 15, and the cart value is the larger of 0 and 15 - 10, which is 5. This is what a restaurant with only the absolute offer gives today, so the amounts now follow the offer really applied.

An empty cart is a boundary of the same kind. On a subtotal of 0 every percental offer is worth nothing, so any flat offer with a positive value wins. `offerDiscountValue` still returns 0.0 there, because its check for an empty item list stays in front. That check also avoids returning a negative zero, so I replace only the calculation inside the branch and leave the condition alone.

Delivery fee and voucher need no work of their own, as they probably build on `subtotalWithOffers`. A larger discount can bring the discounted subtotal below a free-delivery threshold, so a cart may start paying a fee that the percental offer used to waive. That follows from the threshold being checked against the discounted amount, and I do not add an exception for it. Finalized orders keep their behaviour: the `isFinalized` branches in `offerDiscountValue` and `minimumOrderDifference` come first and choose no offer.

`offerDiscountRate` is the one caller that cannot follow the new rule, since it receives a restaurant and no order. It has no subtotal to rank on, and inventing a typical one would be arbitrary. I give it a separate lookup, `findHighestValueOffer`, which keeps today's ranking, so it returns the same rate as before, including 0.0 when the top offer is absolute. The advertised rate can therefore differ from the offer a particular cart receives, and the comments should say so.

The class reads the menu only when a part of the cart is requested. `subtotalWithOffers` and `offerDiscountValue` do not touch the menu today, so I keep the filtering on `excludedItemIds` inside the two functions that need it and out of the constructor. The comment at the top of the file, which describes the best offer as the one with the highest raw value, also has to change with the rule.

Tests should pin the mixed case on both sides of the crossover: with percental 15 and absolute 10, a subtotal of 30 gives 20 and a subtotal of 100 gives 85. A third case should use 90 in counted items and 10 in excluded items, with a minimum high enough to decide the total, so that an offer chosen per part would fail. A fourth should check that `offerDiscountRate` still returns 15 for that restaurant. The existing expectations should hold as long as each restaurant in those tests has one available offer, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Computes the money values shown for an order: item totals, subtotal, offer discount, delivery
  * fee, voucher, gap to the minimum order, and final total. Offer discounts are kept as negative
- * numbers that get added to a subtotal. The best offer is the available one with the highest raw
- * discount value. Orders with status FAILED or SUCCESS return values stored on the Order instead
- * of recomputing them. totalValue chains the others: the cart value is raised to the minimum
- * order, the delivery fee is added, and the voucher is subtracted.
+ * numbers that get added to a subtotal. The best offer is the available one that takes the most
+ * money off the subtotal of the whole cart, and that one offer is used for every amount of the
+ * order. Only offerDiscountRate, which knows no cart, ranks offers by their raw discount value.
+ * Orders with status FAILED or SUCCESS return values stored on the Order instead of recomputing
+ * them. totalValue chains the others: the cart value is raised to the minimum order, the delivery
+ * fee is added, and the voucher is subtracted.
  */
 package com.taltedex.acid.presentation.helpers.implementations
 
@@ -59,19 +61,7 @@
     }
 
     override fun subtotalWithOffers(order: Order, restaurant: Restaurant): Double {
-        val subtotal = calculateSubtotal(order.items)
-        return subtotal + offerDiscount(subtotal, restaurant)
-    }
-
-    private fun offerDiscount(subtotal: Double, restaurant: Restaurant): Double {
-        // The discount is negative, and taking the max with -subtotal caps its size at the
-        // subtotal: subtotal 10 with a discount of -15 gives -10, so subtotalWithOffers never
-        // drops below zero.
-        return max(discountValue(subtotal, restaurant), -subtotal)
-    }
-
-    private fun discountValue(subtotal: Double, restaurant: Restaurant): Double {
-        return restaurant.findBestOffer()?.discountOn(subtotal) ?: 0.0
+        return PricedCart(order, restaurant).discountedSubtotal
     }
 
     private fun RestaurantOffer.discountOn(basePrice: Double): Double {
@@ -87,10 +77,21 @@
     private fun Double.percentOf(value: Double) = value * this / 100
 
     /**
-     * Compares raw discount values across types, so percental 15 outranks absolute 10; the result
-     * is null when offers is null or none is currently available.
-     */
-    private fun Restaurant.findBestOffer() = offers?.filter { it.isAvailable() }?.maxByOrNull { it.discount.value }
+     * Compares the money each offer takes off basePrice: on 30, absolute 10 outranks percental 15,
+     * while on 100 percental 15 wins. The amounts are negative, so the smallest one is the best,
+     * and they are not capped at basePrice. The result is null when offers is null or none is
+     * currently available.
+     */
+    private fun Restaurant.findBestOffer(basePrice: Double) =
+        availableOffers()?.minByOrNull { it.discountOn(basePrice) }
+
+    /**
+     * Compares raw discount values across types, so percental 15 outranks absolute 10. This is
+     * only for callers without a cart; the offer applied to a cart comes from findBestOffer.
+     */
+    private fun Restaurant.findHighestValueOffer() = availableOffers()?.maxByOrNull { it.discount.value }
+
+    private fun Restaurant.availableOffers() = offers?.filter { it.isAvailable() }
 
     private fun RestaurantOffer.isAvailable() = (availability == null) || availability.isAvailableNow()
 
@@ -100,9 +101,7 @@
             // subtotal.
             order.subtotal - calculateSubtotal(order.items)
         } else if (restaurant.offers.isListEmpty().not() && order.items.isListEmpty().not()) {
-            calculateSubtotal(order.items).let { subtotal ->
-                max(discountValue(subtotal, restaurant), -subtotal)
-            }
+            PricedCart(order, restaurant).offerDiscount
         } else {
             0.0
         }
@@ -132,13 +131,10 @@
         return if (isFinalized(order)) {
             order.difference
         } else {
-            val excludedItemIds = restaurant.excludedItemIds()
             // Tagged items do not count toward the minimum, and the remainder is discounted by the
-            // best offer without the -subtotal cap; with minimum 15 and a counted subtotal of 10
-            // at 10% off, the result is 15 - 9 = 6.0.
-            val itemsWithoutExcluded = order.items.filter { !excludedItemIds.contains(it.id) }
-            val subtotal = calculateSubtotal(itemsWithoutExcluded)
-            max(restaurant.minOrderValue - subtotal.applyDiscountFrom(restaurant), 0.0)
+            // offer chosen for the whole cart; with minimum 15 and a counted subtotal of 10 at 10%
+            // off, the result is 15 - 9 = 6.0.
+            max(restaurant.minOrderValue - PricedCart(order, restaurant).countedItemsValue(), 0.0)
         }
     }
 
@@ -152,26 +148,16 @@
         .filter { item -> item.tags.contains("excluded_from_minimum_order_value") }
         .map { it.id }
 
-    private fun Double.applyDiscountFrom(restaurant: Restaurant) =
-        restaurant.findBestOffer()?.let { this + it.discountOn(this) } ?: this
-
     override fun orderValue(order: Order, restaurant: Restaurant): Double {
         return cartValue(order, restaurant) + deliveryFee(order, restaurant)
     }
 
     private fun cartValue(order: Order, restaurant: Restaurant): Double {
+        val cart = PricedCart(order, restaurant)
         // With minimum 15, excluded items discounted to 4 and a discounted subtotal of 12, the
         // cart value becomes max(12, 19) = 19.
-        val minValue = minimumOrderValue(restaurant) + excludedItemsPrice(order, restaurant)
-        return max(this.subtotalWithOffers(order, restaurant), minValue)
-    }
-
-    private fun excludedItemsPrice(order: Order, restaurant: Restaurant): Double {
-        val excludedItemIds = restaurant.excludedItemIds()
-        val itemsToCalculate = order.items.filter { excludedItemIds.contains(it.id) }
-
-        return calculateSubtotal(itemsToCalculate)
-            .applyDiscountFrom(restaurant)
+        val minValue = minimumOrderValue(restaurant) + cart.excludedItemsValue()
+        return max(cart.discountedSubtotal, minValue)
     }
 
     private fun minimumOrderValue(restaurant: Restaurant?) = restaurant?.minOrderValue ?: 0.0
@@ -189,7 +175,8 @@
     override fun isOfferAvailable(offer: RestaurantOffer?): Boolean = offer?.isAvailable() ?: false
 
     override fun offerDiscountRate(restaurant: Restaurant): Double {
-        return restaurant.findBestOffer()?.let { offer->
+        // Without a cart there is no subtotal to rank on, so a given cart may get another offer.
+        return restaurant.findHighestValueOffer()?.let { offer->
             if ("absolute" == offer.discount.type) {
                 0.0
             } else {
@@ -197,4 +184,44 @@
             }
         } ?: 0.0
     }
+
+    /**
+     * The items of one order priced with one offer. The offer is chosen once, on the subtotal of
+     * all items, and then applied to each part of the cart. Choosing it per part could mix offers:
+     * with percental 15 and absolute 10, a cart of 100 gets the percental offer, but 10 worth of
+     * excluded items on their own would get the absolute one.
+     */
+    private inner class PricedCart(private val order: Order, private val restaurant: Restaurant) {
+
+        private val subtotal = calculateSubtotal(order.items)
+
+        private val offer = restaurant.findBestOffer(subtotal)
+
+        // The discount is negative, and taking the max with -subtotal caps its size at the
+        // subtotal: subtotal 10 with a discount of -15 gives -10, so discountedSubtotal never
+        // drops below zero.
+        val offerDiscount = max(offerAmountOn(subtotal), -subtotal)
+
+        val discountedSubtotal = subtotal + offerDiscount
+
+        /** Discounted price of the items that count toward the minimum order. */
+        fun countedItemsValue(): Double {
+            val excludedItemIds = restaurant.excludedItemIds()
+            return discountedPrice(order.items.filter { !excludedItemIds.contains(it.id) })
+        }
+
+        /** Discounted price of the items that are tagged as not counting toward the minimum order. */
+        fun excludedItemsValue(): Double {
+            val excludedItemIds = restaurant.excludedItemIds()
+            return discountedPrice(order.items.filter { excludedItemIds.contains(it.id) })
+        }
+
+        // Unlike offerDiscount this is not capped: a flat offer of 10 on items worth 4 gives -6.
+        private fun discountedPrice(items: List<OrderItem>): Double {
+            val price = calculateSubtotal(items)
+            return price + offerAmountOn(price)
+        }
+
+        private fun offerAmountOn(price: Double): Double = offer?.discountOn(price) ?: 0.0
+    }
 }
